The resolution level in this class is a bare mutable byte. It starts at the lowest level, and nothing relates it to the screen the game actually runs on, so every place that wants a sensible level has to invent its own size rules. I want one shared, documented way to derive the level from the canvas width and height, and to store it. Portrait and landscape canvases should get the same answer.

Right now the class defines four quality levels, `LOW_RES` through `ULTRA_HIGH_RES` (0 to 3), and a public static `resQuality` that starts at `LOW_RES`. Its comment says it may change at run time, but nothing here says how a level should be chosen. The fixed layout assumes a 176 by 208 canvas. Any device with a larger screen keeps the lowest level unless some other code assigns the byte directly, and that code would have to hard-code its own idea of which sizes deserve which level. That scatters the tuning across the program, even though this class exists to hold exactly that kind of per-device number.

I want the thresholds to live next to the levels as named constants, with one pure function that maps a width and height to a level. A second small function stores that level in `resQuality` and returns it. The pure function can be called and tested without touching global state. The storing one covers the common startup case in a single call.

I base the decision on the shorter side of the canvas. A landscape canvas then gets the same level as the same device in portrait. That matters because UserInput already treats any width other than `SCR_WIDTH` as a rotated screen, so rotated canvases are expected. I chose this over a scale factor against `SCR_WIDTH` and `SCR_HEIGHT` because the two ratios differ for most screens, and picking between them would be arbitrary. A single side length is simpler to reason about and to tune.

The thresholds are 240, 360 and 480 pixels on the shorter side, checked from the highest level down with `>=`. Anything below 240 falls through to `LOW_RES`, so zero or negative sizes are harmless and give the lowest level. The existing constants and the initial value of `resQuality` stay as they are, so current behaviour is unchanged until someone calls the new function. The comment on `resQuality` gets a sentence pointing at the helper, so it stays accurate. No callers have to change. A test should pin each boundary, for example 239 giving `LOW_RES` and 240 giving `MID_RES`, and should check that swapping width and height never changes the result.

Some examples. For the native 176 by 208 canvas, the shorter side is 176, which is below 240, so the result is `LOW_RES`, matching today's default. For 240 by 320 the shorter side is 240, giving `MID_RES`. The same screen rotated to 320 by 240 also gives `MID_RES`. A 360 by 640 canvas gives `HIGH_RES`, and 480 by 800 gives `ULTRA_HIGH_RES`. Today all of these leave `resQuality` at 0 unless some other code assigns it by hand. With the new function, calling it with those sizes sets 0, 1, 1, 2 and 3 respectively.

@@ -16,6 +16,14 @@
        public static final byte MID_RES = 1;
        public static final byte HIGH_RES = 2;
        public static final byte ULTRA_HIGH_RES = 3;
+
+       /**
+        * Minimum length in pixels of the shorter canvas side for each level above LOW_RES.
+        * Using the shorter side makes a rotated canvas get the same level as an upright one.
+        */
+       public static final int MID_RES_MIN_SIDE = 240;
+       public static final int HIGH_RES_MIN_SIDE = 360;
+       public static final int ULTRA_HIGH_RES_MIN_SIDE = 480;
 
        public static final int BYTES_PER_READ = 512;
        public static final int SCR_HEIGHT = 208;
@@ -118,7 +126,27 @@
 
        /**
         * Not final, so it can change at run time; it starts at LOW_RES, one of the four levels
-        * from 0 to 3 above.
+        * from 0 to 3 above. applyResQuality sets it from the canvas size.
         */
        public static byte resQuality = LOW_RES;
+
+       /**
+        * Returns the resolution level for a canvas of the given size, judged by its shorter side.
+        * Sizes below MID_RES_MIN_SIDE, including zero or negative ones, give LOW_RES.
+        */
+       public static byte resQualityFor(int width, int height) {
+              int side = Math.min(width, height);
+              if (side >= ULTRA_HIGH_RES_MIN_SIDE) return ULTRA_HIGH_RES;
+              if (side >= HIGH_RES_MIN_SIDE) return HIGH_RES;
+              if (side >= MID_RES_MIN_SIDE) return MID_RES;
+              return LOW_RES;
+       }
+
+       /**
+        * Stores the level for the given canvas size in resQuality and returns it.
+        */
+       public static byte applyResQuality(int width, int height) {
+              resQuality = resQualityFor(width, height);
+              return resQuality;
+       }
 }
